The three reserve remarks on a custom equipment entry can only be reached through three separately named getters and setters. Code that picks a slot by number has to write its own branching each time. Callers need to read and write a remark by slot number 1 to 3, following the same empty-string rules, and get a clear error for any other number.

The model keeps three reserve remark columns, reserve_remark_1 to reserve_remark_3, each with its own getter and setter. The setters turn null into "". The getters write "" into a null field before returning it. There is nothing that takes a slot number, so any caller that holds "remark slot 2" as an int must switch over the three named accessors itself. Each caller that does this can drift from the others, for example by mapping a bad slot to slot 1 or by reading the field in a way that skips the null handling.

I want two small accessors, getReserveRemark(int slot) and setReserveRemark(int slot, String remark). Each one delegates to the existing per-slot methods. That way the null-to-empty behaviour lives in one place and stays the same as today. I considered keeping the remarks in an array, but the fields have to stay as separate annotated columns because the custom_equip table and the xUtils mapping depend on them. Adding a static slot-count field is also risky on a mapped class, so I leave the bounds as plain literals in the switch. The new method names do not clash with the field-derived accessor names, so the mapping should be unaffected.

For a slot outside 1 to 3, both methods throw IllegalArgumentException with the slot in the message. The setter throws before touching any field, so a bad call changes no state. I leave the reserve id fields out on purpose. They keep null as given, and slot access for them is a separate question. The header comment gets one sentence so that it still describes the class. Existing callers that use the named methods, and the data helper's queries, are untouched.

Here is what the new methods give on a fresh object. getReserveRemark(2) returns "" and leaves reserve_remark_2 set to "", exactly as getReserve_remark_2() does today. After setReserveRemark(3, null), getReserve_remark_3() returns "". getReserveRemark(0) and setReserveRemark(4, "x") both throw, and setReserveRemark(4, "x") leaves all three remarks as they were. A test should pin down these cases plus a round trip through each of slots 1 to 3.

@@ -2,7 +2,8 @@
  * Maps one row of the custom_equip table through xUtils database annotations, keyed by the integer
  * customID column. The setters for name, ID, description and the three remarks turn null into "".
  * The remark and description getters also cover fields that were never set, so they never return
- * null. The three reserve id fields keep whatever they are given, null included.
+ * null. The three reserve id fields keep whatever they are given, null included. The remarks can
+ * also be read and written by slot number 1 to 3; any other slot is rejected.
  */
 package com.evvenix.model;
 
@@ -151,6 +152,25 @@
 		}
 	}
 
+	public String getReserveRemark(int slot) {
+		// Delegates to the per-slot getters, so the same null-to-empty rule applies.
+		switch(slot){
+		case 1: return getReserve_remark_1();
+		case 2: return getReserve_remark_2();
+		case 3: return getReserve_remark_3();
+		default: throw new IllegalArgumentException("reserve slot out of range: " + slot);
+		}
+	}
+
+	public void setReserveRemark(int slot, String remark) {
+		switch(slot){
+		case 1: setReserve_remark_1(remark); break;
+		case 2: setReserve_remark_2(remark); break;
+		case 3: setReserve_remark_3(remark); break;
+		default: throw new IllegalArgumentException("reserve slot out of range: " + slot);
+		}
+	}
+
 	public String getDesc() {
 		// Unlike the remark getters, substitutes "" only in the returned value and leaves a null
 		// field as it is.
